Calling a public method reflectively returns null when the class that declares it is not public, for example a private implementation of a public interface. The method is found, but the call is refused and the refusal looks the same as a method that returned null. Private and protected methods do not have this problem, so public ones are oddly worse off. Public methods, instance and static, should be callable wherever the platform allows it. If the platform keeps the implementing class closed, an instance method that a reachable supertype also declares publicly should still work.

findDeclaredMethod has two ways to find a method. It first asks getMethod on the owner and returns whatever comes back at once. Only if that throws does it walk the superclasses with getDeclaredMethod, and only in that walk does it set isAccessible to true on the result. So a private method leaves this function ready to be invoked, while a public one leaves it exactly as getMethod produced it.

That is harmless when the declaring class is public too, but Java checks the class as well as the member. A public method declared by a private or package-private class cannot be invoked from another package unless its accessible flag is set. The call throws IllegalAccessException, and since the class comment says the helpers turn any reflection failure into null, the caller sees only null. invokeInstance is the most exposed, because it resolves on the runtime class of target, and runtime classes are often hidden implementations of public interfaces.

Take a private class in application code that implements a public interface with a public method name() returning "a", and call it from a different package. Today getMethod finds name() on the private class, the method is returned with its flag unset, the invocation is refused and the result is null. With the new code the flag is set before the method is returned, and the result is "a". A public static method of a package-private class gains in the same way, because the flag is set before static and instance methods are told apart.

Setting the flag is not always enough. On Java 17, setAccessible throws InaccessibleObjectException for a method of a non-public class in a package that its module does not open. Collections.unmodifiableList(listOf(1, 2, 3)) is a good example: size() is declared by a package-private nested class in java.util. Today the call gives null, and setting the flag alone would still give null. However, List declares the same size() publicly, and invoking that Method on the same object dispatches to the real implementation, so the new code returns 3.

This is why the public branch goes through toInvocable. It tries makeAccessible on the method it was given and returns that method if this succeeds, which is the ordinary case. Only when it fails does findAccessibleDeclaration look at the owner, its superclasses and its interfaces for a declaration with the same name and parameter types that can be opened. I use the success of setAccessible as the test, instead of checking whether the declaring class is public, because a public class in a package that is not exported is just as unreachable, and a modifier check would miss it.

The replacement has to be the same method in the virtual dispatch sense. I therefore accept only public, non-static declarations. A private method higher up that happens to share the signature is unrelated, and calling it would run different code. For a static method there is no dispatch at all: a superclass method with the same signature is hidden, not overridden, so substituting it would silently give another method's answer. toInvocable skips the search for static methods and keeps the one that was found.

When no reachable declaration exists, I return the original method instead of null. findMethod therefore still reports that the method exists, as it does today, and the invocation still fails and yields null. Dropping it would turn a method that cannot be called into a method that does not exist, and a caller that only checks for presence would notice. One limit remains: the parameter types must match exactly, so a closed class that narrows a generic interface parameter is not matched to the erased declaration in the interface.

An alternative is to retry inside the invoke helpers after an IllegalAccessException. That would repeat the failed attempt on every call and would need the same handling in both the static and the instance helper. Resolving the right Method during lookup keeps the cost with the search, and the result should then be cached like any other. For interfaces I reuse getTypeHierarchy. I add a comment there saying that it holds interfaces only, because the new search has to supply the superclasses itself.

The declared-method walk keeps its behaviour. It only calls makeAccessible in place of its own small runCatching, and it ignores the outcome as before. The method returned for an ordinary public class now has its accessible flag set, which a direct caller of findMethod could observe but which does not change what invoking it does. The only known use from elsewhere is the object graph walker asking for fields, and this work does not touch field lookup.

Tests should cover a public instance method and a public static method on a non-public class in another package, expecting their real return values. On Java 17, size() on an unmodifiable list of three elements should give 3. A closed class whose public static method hides a superclass method should not fall through to the hidden one, and a method that no supertype exposes should still be found but yield null when invoked.

@@ -3,7 +3,8 @@
  * in concurrent maps. A failed lookup is stored as NullMarker so it is not retried, and each cache
  * fills through putIfAbsent, so when threads race, the first stored value is the one every caller
  * gets. The invoke and getFieldValue helpers go through findMethod and findField, make members
- * accessible where allowed, and turn any reflection failure into null.
+ * accessible where allowed, and turn any reflection failure into null. When a public method cannot
+ * be made accessible on the class that declares it, a supertype's declaration of it is used.
  */
 package io.bidmachine.analytics.internal.support
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * The method is resolved on the runtime class of target.
+     * The method is resolved on the runtime class of target, which is often a non-public
+     * implementation of a public type; its public methods can be called all the same, if need be
+     * through the declaration in a superclass or interface.
      */
     fun invokeInstance(
         target: Any,
@@ -116,7 +119,8 @@
     /**
      * Tries public getMethod first, which also finds inherited public methods; otherwise it
      * searches declared methods class by class up to Object, so a private or protected method is
-     * found and the nearest declaration wins.
+     * found and the nearest declaration wins. A public method needs opening as well, because the
+     * class that declares it may not be public.
      */
     private fun findDeclaredMethod(
         owner: Class<*>,
@@ -125,19 +129,17 @@
     ): Method? {
         val array = parameterTypes.toTypedArray()
 
-        // The return inside runCatching exits on success, and a lookup exception is swallowed so
-        // the search continues.
-        owner.runCatching {
-            return getMethod(name, *array)
+        // A lookup exception is swallowed so the search continues with the declared methods.
+        val publicMethod = owner.runCatching { getMethod(name, *array) }.getOrNull()
+        if (publicMethod != null) {
+            return toInvocable(owner, publicMethod)
         }
 
         var parent: Class<*>? = owner
         while (parent != null && parent != Any::class.java) {
             parent.runCatching {
                 val method = getDeclaredMethod(name, *array)
-                runCatching {
-                    method.isAccessible = true
-                }
+                makeAccessible(method)
 
                 return method
             }
@@ -147,6 +149,34 @@
 
         return null
     }
+
+    /**
+     * Returns method itself if it can be made accessible, otherwise a supertype's declaration that
+     * can. A static method is never replaced, since the same signature higher up is a different,
+     * hidden method. With no replacement the original is returned, so it still counts as found.
+     */
+    private fun toInvocable(owner: Class<*>, method: Method): Method {
+        if (makeAccessible(method) || Modifier.isStatic(method.modifiers)) return method
+
+        return findAccessibleDeclaration(owner, method) ?: method
+    }
+
+    /**
+     * Only public instance declarations qualify: invoking one of them dispatches to the override in
+     * the runtime class, while a private method of the same signature would be unrelated code.
+     */
+    private fun findAccessibleDeclaration(owner: Class<*>, method: Method): Method? =
+        (generateSequence(owner) { it.superclass } + getTypeHierarchy(owner))
+            .mapNotNull { type ->
+                type.runCatching {
+                    getDeclaredMethod(method.name, *method.parameterTypes)
+                }.getOrNull()
+            }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .firstOrNull { makeAccessible(it) }
+
+    private fun makeAccessible(method: Method): Boolean =
+        runCatching { method.isAccessible = true }.isSuccess
 
     /**
      * Class.forName uses the caller's class loader and initializes the class on first load; a miss
@@ -221,6 +251,10 @@
         }
     }
 
+    /**
+     * Holds interfaces only; cls and its superclasses are not in the set, so
+     * findAccessibleDeclaration walks those itself.
+     */
     fun getTypeHierarchy(cls: Class<*>): Set<Class<*>> =
         hierarchyCache[cls] ?: runCatching {
             generateSequence(cls) { it.superclass }
